On devices below Android 11 (API 30), the status and navigation bar icons never adapt to the bar colours the app sets. The app paints the bars with its own colours on every version. However, only the API 30+ path asks for dark icons when a bar is light. On older versions a light status or navigation bar keeps the default light icons, so the clock, battery and navigation buttons are nearly unreadable. The icon contrast should follow each bar's colour the same way on every supported API level.

The colour setup in applySystemBarColors has two branches. On API 30 and up it lays content out under the bars, sets both bar colours and pads the root through an insets listener. It then gets a WindowInsetsControllerCompat and calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Each call is driven by isLightColor on that bar's own colour. The branch for older API levels does its own work. It clears the translucent status and navigation flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the same two colours, turns on fitsSystemWindows and paints the view background. It never touches the icon appearance at all.

So the colours match across versions, but the icons do not. The platform's default icons are light. On an older device with a light status_bar_color, the app draws a light bar and leaves white icons on it. The same happens with a light navigation_bar_color. The newer branch handles this correctly. The only reason the older branch does not seems to be that the contrast code was written inside the R branch.

Take a white status bar colour, 0xFFFFFFFF, as an example. isLightColor computes 1 minus 255/255, which is 0. That is below 0.5, so it returns true. On API 30+ today the controller gets true and switches to dark icons. On API 29 nothing is asked, so the bar is white with white icons. With the fix, both paths pass true to setAppearanceLightStatusBars. Pure red gives a darkness of 1 minus 0.299, which is 0.701, so isLightColor returns false. In that case both old and new code end with light icons, and nothing visible changes for dark colours.

The compat controller is designed to work below API 30. WindowCompat.getInsetsController is already called here with the window and its decor view. On older levels the compat library probably maps the light-bar requests onto the system UI visibility flags of that decor view. It probably does nothing on levels that have no such option: light status bar icons start at API 23 and light navigation bar icons at API 26. So calling it unconditionally is safe, and on the oldest devices it simply changes nothing. The light status bar flag only works when the status bar is not translucent. The old branch already clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting colours, so that requirement is met before the appearance call.

The code suggests two ways to do this. One is to copy the five controller lines into the else branch. The other is to move them out of both branches and run them once after the if. Copying would leave two blocks that must stay in sync, and such drift would be another way for this kind of gap to arise. Hoisting them after the if/else would work too. However, it moves the R-branch logic away from the comments that explain it, and the old branch's comment about clearing the translucent flags is the natural place to say why the call works there. I will pull the controller work into one small method, applySystemBarIconAppearance, taking the window and the two colours. Both branches will call it right after they set the bar colours. The existing comments about judging each bar by its own colour, and about true meaning dark icons, move into that method unchanged.

The method is public like the rest of this class's members, so a subclass screen that changes its bar colours later can reapply matching icons. Nothing that exists today is renamed or changes signature. isLightColor stays as it is, and so do onCreate and the insets listener. Subclasses such as LoginView and HelpCsView call setLayoutWithTitle or setLayoutWithTitleButtons after super.onCreate. They only replace the content view, which should not reset the decor view's system UI flags. I still have to check that no screen sets its own system UI visibility afterwards and wipes the light-bar flag.

For API 30 and up, behaviour stays exactly as it is. The same controller is fetched from the same window and decor view, and the same two booleans from the same colours are passed in the same order. Only the location of the code moves. The insets listener, padding and background colour are untouched.

One edge case is a colour with transparency. isLightColor ignores alpha, so a fully transparent black counts as dark on both paths. That is the current API 30+ behaviour and is outside this problem, so I leave it alone. Another is API levels between 23 and 25. There the status bar icons will now follow the colour, but the navigation bar icons cannot, because the platform has no such flag. A light navigation colour there still gets light buttons. I will note this in the method's comment rather than invent a workaround.

The javadoc of applySystemBarColors should also say that the icon contrast now applies on every API level, so the comment does not suggest it is specific to one branch.

A test on a pre-R configuration, probably run through the existing screen tests that already reset the activities list, should check the resulting icon state. With a light status_bar_color, after onCreate, the decor view's system UI visibility should include the light status bar flag. With a dark colour it should not. On API 26 to 29 the light navigation bar flag should follow navigation_bar_color the same way. A run at API 30 should show the controller reporting the same appearance as before.

@@ -308,6 +308,9 @@
 	 * 
 	 * Activity 의 where 는 getWindow().getDecorView()
 	 * 
+	 * On every API level the status and navigation bar icons are then switched to dark or light
+	 * so that they contrast with their own bar's color.
+	 * 
 	 * @param where
 	 */
 	public void applySystemBarColors(View where) {
@@ -336,14 +339,7 @@
 				return insets;
 			});
 
-			WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-			// Each bar is judged by its own color, since the two colors come from separate
-			// resources.
-			boolean lightStatusBar = isLightColor(statusBarColor);
-			boolean lightNavigationBar = isLightColor(navigationBarColor);
-			// True asks for dark bar icons, so the icons contrast with a light bar.
-			windowInsetsController.setAppearanceLightStatusBars(lightStatusBar);
-			windowInsetsController.setAppearanceLightNavigationBars(lightNavigationBar);
+			applySystemBarIconAppearance(window, statusBarColor, navigationBarColor);
 		} else {
 			// An API level below 30
 			// translucent 플래그를 해제하고 system bar 배경을 그리도록 설정함
@@ -357,6 +353,10 @@
 			// where to apply navigation bar color
 			window.setNavigationBarColor(navigationBarColor);
 
+			// The translucent flags were cleared above, so the light-bar request takes effect here
+			// too; without it a light bar color keeps the default light icons.
+			applySystemBarIconAppearance(window, statusBarColor, navigationBarColor);
+
 			// android:fitsSystemWindows 옵션 적용
 			where.setFitsSystemWindows(true);
 
@@ -364,4 +364,23 @@
 			where.setBackgroundColor(statusBarColor);
 		}
 	}
+
+	/**
+	 * Picks dark or light icons for each system bar so they contrast with that bar's color. Both
+	 * API branches of applySystemBarColors call it, so a light bar never keeps light icons.
+	 * 
+	 * The compat controller ignores a request the running platform cannot honour, such as dark
+	 * navigation bar icons below API 26, so such a bar keeps the default icons there.
+	 */
+	public void applySystemBarIconAppearance(Window window, @ColorInt int statusBarColor,
+			@ColorInt int navigationBarColor) {
+		WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+		// Each bar is judged by its own color, since the two colors come from separate
+		// resources.
+		boolean lightStatusBar = isLightColor(statusBarColor);
+		boolean lightNavigationBar = isLightColor(navigationBarColor);
+		// True asks for dark bar icons, so the icons contrast with a light bar.
+		windowInsetsController.setAppearanceLightStatusBars(lightStatusBar);
+		windowInsetsController.setAppearanceLightNavigationBars(lightNavigationBar);
+	}
 }
